When the server accepts a new seller coupon but its response has no data, the app reports a network failure. The response code of 0 already says that the request succeeded, so the user is told the opposite of what happened. They may well submit again and end up with a duplicate coupon.

A response code of 0 should always count as success, whether or not data comes with it. If there is none, the successful outcome should carry null. Responses that do carry data, and rejections with any other code, should behave as they do today.

The response handling checks `result.code` first, which is right, but it then adds a second condition that is easy to miss. On code 0 it passes `result.data` through `Objects.requireNonNull` before building `ApiOutcome.Success`. If `data` is null, that call throws a `NullPointerException`. Since this happens inside the `try`, the last catch clause picks the exception up and turns it into a network failure, as the comment above the call admits.

That is the wrong answer for this operation. Creating a coupon is a write, and by the time I hold a response with code 0 the server has accepted it. No connection has failed. A screen that receives `ErrorKind.Network.Failed` probably invites the user to try again, and a second request probably creates a second coupon. Whether the backend rejects duplicates still has to be checked, but the client should not rely on that.

Take a response with code 0 and null data. Under the present lines, `requireNonNull` throws an exception that has no message, so the caller gets `ApiOutcome.Failure` with `Network.Failed` and a null `localizedMessage`: a failure without even a text to explain it. Under the new lines the same response gives `ApiOutcome.Success` carrying null. A response with code 0 and a non-null payload gives `Success` with that same payload both before and after. A response with code 7 and the message "expired" gives `Server.Rejected` with "expired" in both cases.

The core of the fix is to hand `result.data` to `Success` as it is. The signature already allows this, because `invoke` returns `ApiOutcome<Any?>`, so a null payload is a legal value of the declared type and no caller has to change in order to compile. A caller that casts the payload to a non-null type without checking could now meet a null that it never received before. I have to look for such casts, but since creation returns only `Any?`, most callers probably care only about which outcome they get.

I considered keeping the null check and mapping the missing data to `Server.Rejected` instead. That would at least stop blaming the network, but it would still tell the user that the coupon was not created when the code says that it was. Substituting `body` for the missing data is no better: the caller would receive the request in place of what the server returned and could not tell the two apart. Null states honestly that the server sent nothing back.

I also move the reading of the response into a small private function, `toOutcome`. The bug arose because the meaning of the server's answer was worked out in the middle of code whose other branches all deal with failed calls, so an exception raised while reading a good answer looked like a failed call. With a function of its own, the rule that the code alone decides has one place to be stated. The function is still called inside the `try`, so the catch clauses and their order stay untouched, and cancellation is rethrown as before.

A few things have to follow. The `java.util.Objects` import loses its only use and should go. The comment describing the `NullPointerException` becomes false and disappears with the call. The header comment and the `@return` text should both say that a successful outcome may carry null, because that is the one thing a caller would notice. The debug log line in the last clause also stops appearing for these responses, which is right, since nothing went wrong.

A test should stub `createSellerCoupon` to return code 0 with null data and assert a `Success` whose payload is null. That case fails today. Beside it I want code 0 with a payload, asserting that the same object comes through, and a non-zero code with null data, asserting `Server.Rejected` with the response message. The last one pins down that missing data never turns a rejection into a success.

@@ -1,7 +1,8 @@
 /*
  * Calls the repository's API to create a seller coupon from body, and returns every outcome as an
  * ApiOutcome instead of letting it escape as an exception. A response code of 0 becomes Success
- * carrying the data. Any other code becomes a server rejection carrying the response message.
+ * carrying the data, or carrying null when the response has none: the code alone decides whether
+ * the coupon was created. Any other code becomes a server rejection carrying the response message.
  * Exceptions are mapped by their type to network failures, except cancellation, which is rethrown.
  */
 package unnamed
@@ -13,7 +14,6 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import java.util.Objects
 import retrofit2.HttpException
 
 class CreateSellerCouponCoroutine(
@@ -24,7 +24,8 @@
     /**
      * 呼叫API,建立一張新的優惠券
      *
-     * @return ApiOutcome.Success or ApiOutcome.Failure
+     * @return ApiOutcome.Success once the server has accepted the coupon, with null as its data if
+     * the response carried none, or ApiOutcome.Failure if the call failed or was rejected
      */
     override suspend fun invoke(scope: CoroutineScope): ApiOutcome<Any?> {
         // 呼叫 API
@@ -32,14 +33,7 @@
             // Catch clauses are tried top to bottom. CancellationException is rethrown before the
             // general Exception clause, so cancelling the coroutine is not reported as a failure.
             val result: ApiResult<*> = repository.api.createSellerCoupon(body)
-            if (result.code == 0) {
-                // Code 0 with null data makes requireNonNull throw NullPointerException, which the
-                // last clause turns into a network failure.
-                ApiOutcome.Success(Objects.requireNonNull(result.data))
-            } else ApiOutcome.Failure(
-                ErrorType.ErrorKind.Server.Rejected,
-                result.message,
-            )
+            toOutcome(result)
         } catch (httpException: HttpException) {
             // 處理 HTTP 錯誤碼
             httpException.toFailureResult()
@@ -71,4 +65,21 @@
         }
     }
 
+    /**
+     * Reads the server's answer to a call that went through.
+     *
+     * Only the code tells whether the coupon was created. Missing data must not turn a code of 0
+     * into a failure, because the caller could then submit the same coupon a second time.
+     */
+    private fun toOutcome(result: ApiResult<*>): ApiOutcome<Any?> {
+        return if (result.code == 0) {
+            ApiOutcome.Success(result.data)
+        } else {
+            ApiOutcome.Failure(
+                ErrorType.ErrorKind.Server.Rejected,
+                result.message,
+            )
+        }
+    }
+
 }
